Every public method of the group definition home declares SQLException, but a key field that is null or not a decimal number (a group, profile, item or set ID) escapes as an unchecked NumberFormatException. The message names neither the field nor the operation. Callers that handle SQLException let it through, so one bad ID from a form can abort the whole request. Malformed key text should surface as an SQLException that says which field was wrong and what text it held, with the parse failure kept as the cause. Valid numeric keys must behave exactly as they do today.

Key fields travel through GroupDefinitionData as strings, and this class turns them into integers only at bind time. findByGroup and intQuery call Integer.parseInt(groupID) directly. setKey calls it four times, for group, profile, item and set, and findByID, delete and write (and so insert and update) all bind their keys through it. Every one of these methods is declared to throw SQLException, but none of them says anything about parseInt's unchecked NumberFormatException. The comments admit this openly: a null or non-numeric field "throws NumberFormatException before the statement runs".

That is the weakness. The repository factory returns or forwards the result of every one of these calls, and code above it is written against SQLException, because that is what the signatures promise. A runtime exception slips past those handlers. Its message is something like For input string: "abc", which does not say whether the group, the profile, the item or the set was wrong. A key that is simply missing gives an equally anonymous message about a null string.

I want one conversion point for key text. A private static parseKey(String field, String text) returns the int when the text parses. When text is null it throws an SQLException saying the named field is missing. When parseInt rejects the text it throws an SQLException saying the field is not a number, quoting the text, and passing the NumberFormatException as the cause, so the original detail is not lost. setKey then binds its four positions through parseKey with the field names groupID, profileID, itemID and setID. findByGroup and intQuery use it for their single groupID.

I considered catching NumberFormatException around each method body and rethrowing from there. That would cover every path, but it repeats the same catch in six methods and still could not say which of the four key fields failed. Putting the check in the one place that knows which field it is reading is both smaller and more informative. I also considered making the methods declare or document NumberFormatException. That leaves callers with two unrelated exception types for the same class of problem, and it does nothing to name the field.

In findByGroup and intQuery the groupID does not depend on anything inside the try, so I parse it before the try, before a connection is taken from SigesNetDataUtil. A bad group ID then fails without acquiring and releasing a repository connection for nothing. The parsed int is held in a local and bound with setInt(1, group). This slightly reorders findByGroup: an invalid groupID is now reported before orderBy.prepareQuery and prepareStatement run. Only the kind of failure a caller sees for an input that was already doomed changes, not any successful outcome.

The setKey paths cannot move their parsing before the connection without restructuring write, delete and findByID, and there is no need. setKey runs inside each try, so an SQLException thrown from it passes through the existing finally, which closes the statement and releases the connection exactly as the NumberFormatException used to. In write, the data key is bound at position 3 before the old key at 7, so for update a bad field in the new values is reported before a bad field in the old key. Within one key, the first bad field in the order group, profile, item, set is the one named. Either way nothing is executed, so no row is inserted, changed or deleted.

Here are the cases with their values. countByGroup("12") parses to 12 and binds 12 both before and after, and returns the count as today. countByGroup("abc") currently lets NumberFormatException escape with the message For input string: "abc", after a connection has been opened and closed. With the new lines it throws SQLException "Group definition groupID is not a number: 'abc'" whose cause is that same NumberFormatException, and no connection is taken. An update whose old key has setID null currently fails in parseInt at position 10 with a bare null-string NumberFormatException. It will fail with SQLException "Group definition setID is missing" at the same point, still before execute.

Some edge cases keep their exact parseInt semantics, because I only change how a failure is reported, not what counts as valid. Surrounding whitespace such as " 12" is still rejected, now as an SQLException. A leading plus sign such as "+5" is still accepted. A value beyond int range such as "99999999999" overflows inside parseInt and is reported as "not a number" with the overflow exception as the cause. I deliberately do not trim or otherwise widen the accepted forms, since that would change which keys reach the database.

On caller compatibility: every signature keeps throws SQLException, so the factory's calls compile unchanged. Anything that passes well-formed IDs gets identical results, counts and rows. The one observable difference is the exception type for malformed IDs, and that is exactly what is wanted. A caller that deliberately caught NumberFormatException around these calls would no longer see it directly, but it can still find it as the cause of the SQLException.

The comments need to follow. The class header says keys are parsed when bound. I extend it to state that a missing or non-numeric field is reported as an SQLException naming the field. The findByGroup comment about parseInt throwing NumberFormatException becomes false and is rewritten to say the check happens before a connection is taken. The setKey comment about NumberFormatException before the statement runs is corrected, while its remark about positions 7 to 10 still holds. In findByID I add that setKey reports the first bad field. The comments in write and delete stay accurate as they are.

A test should pin down several points. countByGroup, findMaxSetID and findByGroup with "abc" or null throw SQLException, not NumberFormatException. The message names groupID and quotes the text. getCause is a NumberFormatException for the non-numeric case. For findByID, delete, insert and update, it should check that each of the four fields, set invalid in turn, is named in the message, and that update names the field in data before one in the old key when both are bad. It should confirm that no row is touched when the exception is raised. Finally, it should check that valid string IDs such as "1", "2", "3", "4" still read and write the same rows as before.

@@ -3,7 +3,8 @@
  * method opens a repository connection, binds its parameters, runs one statement, then releases
  * the statement and connection in finally, swallowing close errors. Key fields travel as strings
  * in GroupDefinitionData and are parsed to integers when bound, through setKey wherever all four
- * are needed. Counts and the set maximum share intQuery, and insert and update share write, which
+ * are needed; a missing or non-numeric field is reported as an SQLException naming the field.
+ * Counts and the set maximum share intQuery, and insert and update share write, which
  * relies on both statements listing value, endvalue and the key columns in the same order.
  */
 package model.sigesadmin.dao;
@@ -63,15 +64,16 @@
         ArrayList<GroupDefinitionData> res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
+        // groupID must be a decimal integer; it is checked before a connection is taken, and null
+        // or other text is reported as an SQLException naming groupID.
+        int group = parseKey("groupID", groupID);
         try{
             conn = SigesNetDataUtil.getRepositoryConnection();
             String query = Q_BASE_FINDER + Q_WHERE_GROUP;
             if(orderBy != null)
                 query = orderBy.prepareQuery(query);
             prepStat = conn.prepareStatement(query);
-            // groupID must be a decimal integer; null or other text makes parseInt throw the
-            // unchecked NumberFormatException, and finally still releases the connection.
-            prepStat.setInt(1, Integer.parseInt(groupID));
+            prepStat.setInt(1, group);
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         }finally{
@@ -97,12 +99,14 @@
 
     private int intQuery(String query, String groupID) throws SQLException
     {
+        // Parsed before the connection is taken, as in findByGroup.
+        int group = parseKey("groupID", groupID);
         Connection conn = null;
         PreparedStatement prepStat = null;
         try{
             conn = SigesNetDataUtil.getRepositoryConnection();
             prepStat = conn.prepareStatement(query);
-            prepStat.setInt(1, Integer.parseInt(groupID));
+            prepStat.setInt(1, group);
             ResultSet resSet = prepStat.executeQuery();
             // Both queries passed here are aggregates without GROUP BY, so they return exactly one
             // row; that is why the result of next is not checked.
@@ -122,8 +126,8 @@
         PreparedStatement prepStat = null;
         try{
             conn = SigesNetDataUtil.getRepositoryConnection();
-            // All four key fields of key must be set and numeric; its value and endValue are
-            // ignored.
+            // All four key fields of key must be set and numeric, or setKey throws an
+            // SQLException naming the first bad field; its value and endValue are ignored.
             prepStat = conn.prepareStatement(Q_BASE_FINDER + Q_WHERE_KEY);
             setKey(prepStat, 1, key);
             ResultSet resSet = prepStat.executeQuery();
@@ -198,10 +202,26 @@
     private static void setKey(PreparedStatement prepStat, int pos, GroupDefinitionData key) throws SQLException
     {
         // Starting at pos 7, the key binds at 7, 8, 9 and 10; a null or non-numeric field throws
-        // NumberFormatException before the statement runs.
-        prepStat.setInt(pos++, Integer.parseInt(key.getGroupID()));
-        prepStat.setInt(pos++, Integer.parseInt(key.getProfileID()));
-        prepStat.setInt(pos++, Integer.parseInt(key.getItemID()));
-        prepStat.setInt(pos++, Integer.parseInt(key.getSetID()));
+        // an SQLException naming that field before the statement runs.
+        prepStat.setInt(pos++, parseKey("groupID", key.getGroupID()));
+        prepStat.setInt(pos++, parseKey("profileID", key.getProfileID()));
+        prepStat.setInt(pos++, parseKey("itemID", key.getItemID()));
+        prepStat.setInt(pos++, parseKey("setID", key.getSetID()));
+    }
+
+    /**
+     * Parses one key field for binding. Null or text that is not a decimal int is reported as an
+     * SQLException naming the field and quoting its text, so it reaches callers the same way as a
+     * database error; the NumberFormatException, if any, is kept as the cause.
+     */
+    private static int parseKey(String field, String text) throws SQLException
+    {
+        if(text == null)
+            throw new SQLException("Group definition " + field + " is missing");
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new SQLException("Group definition " + field + " is not a number: '" + text + "'", e);
+        }
     }
 }
